The container's stacking controls only go partway. A child can be brought to the front or placed next to another child it already holds. It cannot be sent to the back, nudged one step forward or backward, or added straight into a given paint position. Callers also cannot ask how many children there are or where one sits without copying the whole list.

Working around this means reading a copy and then calling again after the lock is released, so another thread can reorder the list in between. Layering code needs these operations to be complete and atomic.

The class keeps `children` as a raw `ArrayList` in paint order, and `Display` paints entries back to front by index, so the last entry ends up on top. Today the only ways to change that order are `addChild`, which always appends, `insertBefore` and `insertAfter`, which need a second child as an anchor, and `bringChildToFront`. There is no direct counterpart for sending a child to the back, no single-step move, and no way to add a new child anywhere but the top.

The read side is just as thin. `getChild(int)` validates an index against `children.size()`, but nothing exposes that size. The only way to learn a child's position is `getChildren()`, which returns a fresh copy to search. That copy is deliberate: callers can iterate without holding the lock. It also means that every "find the position, then move" sequence spans two synchronized calls, and the list can change in between.

Take [A,B,C] and suppose a caller wants A to move one step up. Today it has to copy the list, find that B follows A, and then call `insertAfter(A, B)` to get [B,A,C]. If another thread calls `bringChildToFront(B)` between those two calls, the list is [A,C,B] when `insertAfter(A, B)` runs. The result is [C,B,A], which puts A on top instead of one step up. Sending to the back has the same problem, since it needs `getChild(0)` as the anchor for `insertBefore`. On an empty list that call even throws. None of this is a locking bug in the existing methods. The API is just too coarse, so callers have to assemble these moves from parts.

I will add the missing operations as synchronized methods on the container, so each one reads and changes the list under a single lock. `sendChildToBack` mirrors `bringChildToFront`: if the child is listed, it is removed and re-added at index 0, so [A,B,C] with B becomes [B,A,C]. `bringChildForward` and `sendChildBackward` use `indexOf` and swap the child with its neighbour using `set`. They do nothing when the child is absent or already at that end, which matches how the existing reordering methods silently ignore children they do not hold. So `bringChildForward(A)` on [A,B,C] gives [B,A,C], while `bringChildForward(C)` leaves it unchanged.

For positioned insertion I will add an overload, `addChild(Positionable child, int index)`, next to the existing `addChild`. The existing one-argument method stays exactly as it is, so code in `Display`, `ItemGroup` and elsewhere that calls it keeps appending. The new overload follows the same reparenting rule as the existing method. If the child is not listed here, it is first removed from `child.getParent()`, then inserted, and then `setParent(this)` is called. If it is already listed, it is simply moved, because its parent is already this container and calling `setParent` again would be pointless.

The bounds need care because the list shrinks by one when an existing child is moved. For a new child the valid range is 0 to `children.size()`, with the upper value meaning append. For a listed child it is 0 to `children.size() - 1`, which is the size after taking it out. Anything outside that range throws `IllegalArgumentException`. The message is built the same way `getChild` builds its own, with the resource id first and then ".addChild: Invalid index" and the value. Validating before the child is removed from anywhere is important: a bad index must not leave a child detached from its old parent and not added here.

Two examples. On [A,B,C], `addChild(D, 1)` with a new D gives [A,D,B,C], and `addChild(D, 4)` throws "….addChild: Invalid index 4" while D stays with its previous parent. On the same list, `addChild(B, 2)` first checks 2 against a limit of 2, removes B to get [A,C], and then inserts at 2 to give [A,C,B]. That is the same result as `bringChildToFront(B)`.

On the read side I add `getChildCount()`, returning `children.size()`, and `indexOfChild(Positionable)`, returning `children.indexOf(child)`, which is -1 when the child is not listed. Both are synchronized like the rest. They let a caller check a position or bounds cheaply, without the full copy that `getChildren()` makes. Of course, any decision made from them and acted on in a later call is only as fresh as the lock allows. That is exactly why the move operations themselves do their lookups internally rather than asking the caller to pass an index in.

I considered generalising `insertBefore`/`insertAfter` to accept children that are not yet listed, or changing `removeChild` to clear the parent. Both would change results that current callers get today, and neither is needed for the stacking controls. They stay untouched. Calling the previous parent's `removeChild` while holding this lock repeats what the existing `addChild` already does, so the new overload adds no new lock-ordering pattern.

The class header comment says the reordering methods change the stacking. I will extend it to name the new kinds of moves. The `bringChildToFront` doc gains a pointer to its opposite, and the field comment will state that index 0 is painted first, since the new methods talk in terms of that index.

Tests should pin down a few cases. The first is sending to the back from the middle and from an end. The next are single steps at both ends, where the list must stay unchanged, and with an unlisted child, where it must also stay unchanged. For `addChild` with an index, a test should cover appending at exactly the limit for both new and listed children, and the exception at one past the limit. In that last case the child must still belong to its previous parent and this list must be unchanged. Finally, `indexOfChild` must return -1 for a child that was moved away by another container's `addChild`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child nodes and moves children into, out of and within it. A child
  * added here is first removed from its previous parent's list, so it is listed under one container
  * at a time. Display paints its children in list order, so a later entry is drawn over an earlier
- * one, and the reordering methods change the stacking. Every method that reads or changes the list
+ * one, and the reordering methods change the stacking: a child can be placed at a given index, moved
+ * one step forward or backward, or sent to either end. Every method that reads or changes the list
  * is synchronized on the instance.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public abstract class CompositeDisplayable extends SceneNode implements ChildContainer {
    /**
-    * Holds Positionable entries in paint order, and addChild's contains check keeps each child
-    * listed at most once.
+    * Holds Positionable entries in paint order, index 0 being painted first, and addChild's contains
+    * check keeps each child listed at most once.
     */
    protected ArrayList children = new ArrayList();
 
@@ -36,6 +37,31 @@
    }
 
    /**
+    * Lists the child at the given paint position. A child already listed is moved there; a new one
+    * is first taken from its previous parent. The index runs from 0 to the number of other
+    * children, that last value placing the child at the end. Anything else throws and nothing moves.
+    */
+   public synchronized void addChild(Positionable child, int index) {
+      boolean listed = this.children.contains(child);
+      int limit = listed ? this.children.size() - 1 : this.children.size();
+      if (index < 0 || index > limit) {
+         throw new IllegalArgumentException(new StringBuffer(String.valueOf(this.getResourceId())).append(".addChild: Invalid index ").append(index).toString());
+      }
+
+      if (listed) {
+         this.children.remove(child);
+         this.children.add(index, child);
+      } else {
+         if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+         }
+
+         this.children.add(index, child);
+         child.setParent(this);
+      }
+   }
+
+   /**
     * Valid indexes run from 0 to size minus 1. Anything else throws, with the resource id in the
     * message.
     */
@@ -45,6 +71,20 @@
       } else {
          throw new IllegalArgumentException(new StringBuffer(String.valueOf(this.getResourceId())).append(".getChild: Invalid childIndex ").append(childIndex).toString());
       }
+   }
+
+   /**
+    * Returns how many children are listed, one more than the highest valid childIndex.
+    */
+   public synchronized int getChildCount() {
+      return this.children.size();
+   }
+
+   /**
+    * Returns the child's paint position, 0 for the first painted, or -1 if it is not listed here.
+    */
+   public synchronized int indexOfChild(Positionable child) {
+      return this.children.indexOf(child);
    }
 
    /**
@@ -89,6 +129,7 @@
 
    /**
     * Moves the child to the end of the list, the last one painted. [A,B,C] with B becomes [A,C,B].
+    * sendChildToBack is the opposite.
     */
    public synchronized void bringChildToFront(Positionable child) {
       if (this.children.contains(child)) {
@@ -96,4 +137,41 @@
          this.children.add(this.children.size(), child);
       }
    }
+
+   /**
+    * Moves the child to the start of the list, the first one painted. [A,B,C] with B becomes
+    * [B,A,C].
+    */
+   public synchronized void sendChildToBack(Positionable child) {
+      if (this.children.contains(child)) {
+         this.children.remove(child);
+         this.children.add(0, child);
+      }
+   }
+
+   /**
+    * Swaps the child with the entry painted just after it. [A,B,C] with A becomes [B,A,C]. A child
+    * that is already last, or not listed, is left alone.
+    */
+   public synchronized void bringChildForward(Positionable child) {
+      int index = this.children.indexOf(child);
+      if (index >= 0 && index < this.children.size() - 1) {
+         Object next = this.children.get(index + 1);
+         this.children.set(index + 1, child);
+         this.children.set(index, next);
+      }
+   }
+
+   /**
+    * Swaps the child with the entry painted just before it. [A,B,C] with C becomes [A,C,B]. A child
+    * that is already first, or not listed, is left alone.
+    */
+   public synchronized void sendChildBackward(Positionable child) {
+      int index = this.children.indexOf(child);
+      if (index > 0) {
+         Object previous = this.children.get(index - 1);
+         this.children.set(index - 1, child);
+         this.children.set(index, previous);
+      }
+   }
 }
